When a games search has no traits, the feed card saved from it comes out broken. Its description reads "Games with " or "Free Games with ", with nothing after "with". Unless the search came from a template, its name is an empty string. A trait list made only of spaces counts as traits and produces the same dangling text. Such cards should read as plain "Games" or "Free Games" and carry that wording as their name, so no saved card is unnamed. Searches that do have traits, and cards built from templates, should keep the name and description they get today.

onClick builds a FeedCard from the captured search and fills in three texts. The name starts as the empty string. It is replaced by the template's playlistName when templateId is set, or else by FeedCard.formatTraits with appsFinderTag when getTraitList() has any length. The description is always "Games with " followed by the raw trait list, with "Free " in front when paid equals "false" ignoring case. The trait list itself comes from formatTraits with a null tag.

The weakness is the case of a search with no traits. The description concatenation does not care whether there is anything to concatenate. The name logic has no branch for this case, so the empty string assigned at the start is what gets saved to preferences. A whitespace-only trait list passes the length() > 0 test, so it gets a formatTraits name and a description ending in spaces. That is probably no better.

I plan to read the trait list once into a local String, trimmed. getTraitList() is already called twice. Passing it through String.valueOf works whether it returns a String or some other CharSequence. It keeps the existing behaviour for non-null values, and a null already failed at the length() call whenever templateId was not set. I then build the description in one small private method that takes the trimmed traits. With traits it produces "Games with X". Without traits it produces just "Games". In both cases the paid check stays exactly as it is and prepends "Free ".

The name gains a third branch. The template still wins. Non-blank traits still go through formatTraits with appsFinderTag. Otherwise the name becomes the description.

I prefer reusing the description as the fallback name over inventing separate name wording. It is the only human-readable summary of a trait-less search that this class has. It also keeps name and description consistent for that card. Another option is leaving the name empty and only fixing the description. That still saves an unnamed card, and the card list probably shows the name first. Another option is building the name from the formatted count passed to FeedCard. That would mix a number into a field that otherwise holds words.

Two examples. First, empty traits with paid "false":
- Today: name "" and description "Free Games with ".
- Afterwards: name "Free Games" and description "Free Games".

Second, traits "Puzzle, Offline" with paid null:
- Today: description "Games with Puzzle, Offline" and a name from formatTraits.
- Afterwards: exactly the same, because trimming changes nothing and the formatTraits branch is still taken.

Trimming does change one edge. A trait list with leading or trailing spaces now yields a description without them. A list of only spaces now falls into the no-traits path instead of the formatTraits path. Both follow from the task.

Some things stay the same:
- The traitList field is still formatted with a null tag from searchOptions.
- The timestamp is still one past FEEDCARD_TIMESTAMP, and saving is unchanged.
- The constructor stays the same, so the one construction site in SearchCardHolder, which passes the holder, activity, category, options, app, list, total count and the two tags, keeps compiling and behaving as before.

The comments in the class header and above the name and description blocks describe the old fallback and the old wording. Both need to state the new behaviour, and the description example moves onto the helper.

A test should pin down several cases:
- Empty traits with paid "false", with paid "true", and with paid null, giving "Free Games", "Games" and "Games" as both name and description.
- A whitespace-only trait list behaving the same as an empty one.
- Non-empty traits keeping the "Games with " and "Free Games with " descriptions.
- A set templateId still taking its playlistName even when traits are empty.

@@ -3,7 +3,8 @@
  * Similarsearch, which bindApp treats as the games search page. It builds a FeedCard from the
  * captured options, app, result list and locale-formatted count. It fills in the card's name,
  * description and trait list, timestamps it one past FEEDCARD_TIMESTAMP and saves it to the
- * holder's preferences.
+ * holder's preferences. A search without traits still gets a readable description ("Games" or
+ * "Free Games") and, unless a template names it, uses that description as its name.
  */
 package unnamed;
 
@@ -43,25 +44,38 @@
     @Override
     public void onClick(View view) {
         FeedCard feedCard = new FeedCard(this.activity, this.section, this.searchOptions, this.app, this.apps, NumberFormat.getNumberInstance(Locale.getDefault()).format(this.resultCount), this.trackingTag);
+        String traits = String.valueOf(this.searchOptions.getTraitList()).trim();
+        String description = buildDescription(traits);
         feedCard.playlistName = "";
         // The template's playlist name wins, then the traits formatted with appsFinderTag;
-        // otherwise the empty string assigned above stays.
+        // a search without traits falls back to its description so the card is never unnamed.
         if (this.searchOptions.templateId != null) {
             feedCard.playlistName = this.searchOptions.playlistName;
-        } else if (this.searchOptions.getTraitList().length() > 0) {
+        } else if (traits.length() > 0) {
             feedCard.playlistName = FeedCard.formatTraits(this.section, this.searchOptions, this.appsFinderTag);
+        } else {
+            feedCard.playlistName = description;
         }
         // Unlike the apps-finder path, the description uses the raw trait list rather than the
-        // name, for example "Games with X", which becomes "Free Games with X" when paid is
-        // "false".
-        feedCard.playlistDescription = "Games with " + this.searchOptions.getTraitList();
-        if ("false".equalsIgnoreCase(this.searchOptions.paid)) {
-            feedCard.playlistDescription = "Free " + feedCard.playlistDescription;
-        }
+        // name; see buildDescription for the wording.
+        feedCard.playlistDescription = description;
         // The trait list is formatted with a null tag, separately from the name, which used
         // appsFinderTag.
         feedCard.traitList = FeedCard.formatTraits(this.section, this.searchOptions, null);
         feedCard.timestamp = PreferenceHelper.getPreferenceLong(this.holder.prefs, "FEEDCARD_TIMESTAMP", 0L) + 1L;
         feedCard.saveToPreferences(this.holder.prefs, this.activity);
     }
+
+    /**
+     * Builds the card description from the trimmed trait list, for example "Games with X",
+     * which becomes "Free Games with X" when paid is "false". Without traits the dangling
+     * " with " is dropped, giving "Games" or "Free Games".
+     */
+    private String buildDescription(String traits) {
+        String description = traits.length() > 0 ? "Games with " + traits : "Games";
+        if ("false".equalsIgnoreCase(this.searchOptions.paid)) {
+            description = "Free " + description;
+        }
+        return description;
+    }
 }
